Hovering over a row in the gage data table only ever shows the general description of the column, even when the cell is too narrow and its text is cut off. Long entries such as site names then cannot be read without widening the column, which makes it hard to tell similar gages apart before choosing which to import. When a cell's text does not fit, its tooltip should show the full text as the table displays it. Cells that fit, the checkbox column and the empty area below the rows should keep the column description.

The tooltip for the body of the table depends on the column alone. Once `modelIndex` passes the check against `columnTooltips.length`, `retVal` becomes `columnTooltips[modelIndex]`, and nothing about the row under the pointer enters into it. Every row of a column therefore gives the same sentence, whether its cell shows all of its text or loses half of it.

That matters most for site names, which are probably the longest values here and often begin with the same river name, so the part that tells two gages apart is the part that gets cut. The column description is less of a loss, because `TooltipTableHeader` reads the same `columnTooltips` array and offers it on the header. A clipped cell can give up its description for its own text without that explanation disappearing from the table.

I want the text only when it is actually cut off. Showing the value on every cell would repeat what the user can already read and would take the description away from cells where it is still useful. Joining the description and the value in one tooltip would make the tip long exactly where the value is already long. So the rule is a replacement for clipped cells and the present lookup for everything else, with the bounds check on `modelIndex` still deciding whether there is any tooltip at all.

To decide whether a cell is clipped, I ask its renderer. `prepareRenderer` gives the component configured for that row and column, and its preferred width can be compared with the width of `getCellRect(row, column, false)`, which leaves out the spacing between cells. Measuring the model value with font metrics would be the other route, but it would have to guess at borders and at any formatting the renderer applies, and the start and end times may well be formatted. For the same reason the text comes from the component when it is a `JLabel`. I have not confirmed that `BooleanCellRenderer` always hands back a label, so for any other component I fall back to the string form of the cell's value.

Take a site name whose renderer prefers 210 pixels in a cell 149 pixels wide. Today the tooltip is the description of the site name column. With the new rule, 210 is not within 149, so the tooltip is the whole name. If the user widens the column until the cell is 210 pixels, the comparison is `<=`, the text counts as fitting, and the description comes back. A short site id that prefers 70 pixels in the same 149 gives the description both before and after.

Some positions need care. Below the last row `rowAtPoint` returns -1, and asking for a renderer there would be wrong, so the helper returns null first and the description is shown as it is now. The checkbox column is model index 0, and I test the model index rather than the view index so that it is still recognised after the user drags columns around. It has no text worth repeating, so it always keeps its description. A null or empty text also yields null, which avoids replacing a useful sentence with a blank tip.

The row and column handed to the helper are view indices, which is what `getCellRenderer`, `prepareRenderer`, `getCellRect` and `getValueAt` on the table all expect, so sorted rows need no conversion. Preparing a renderer while handling a hover is cheap, involves a single cell, and the component is configured again before each cell is painted. The class comment should mention the behaviour too, since it describes what this table adds to a basin table.

A test should put a long name in a narrow site name column and expect the full name, then widen the column and expect the description. It should also cover a point below the rows, the checkbox column at a very small width, and a clipped cell after sorting and after moving a column, because mixing up view and model indices is the likeliest mistake here.

@@ -5,9 +5,11 @@
 import hms.gui.table.BooleanCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,8 @@
 /**
  * This table presents all the data gathered for multiple monitoring locations.
  * It's an extension of a basin table that adds a select all/none header checkbox.
+ * Cells that are too narrow for their text show the whole text as a tooltip; all other cells show
+ * the description of their column.
  */
 @SuppressWarnings("serial")
 class GageDataTable extends BasinTable
@@ -184,9 +188,47 @@
         // no tooltip is shown.
         if (modelIndex >= 0 && modelIndex < columnTooltips.length)
         {
-            retVal = columnTooltips[modelIndex];
+            // Text that is cut off is more useful here than the column description, which the
+            // table header shows as well.
+            final String clippedText = getClippedText(rowAtPoint(event.getPoint()), columnIndex);
+            retVal = clippedText != null ? clippedText : columnTooltips[modelIndex];
         }
         return retVal;
+    }
+
+    /**
+     * Finds the text of a cell that is too narrow to show all of it.
+     *
+     * @param row    view index of the row, -1 if there is no row
+     * @param column view index of the column
+     * @return the whole text of the cell, or null if there is no row, the cell shows all of its
+     *         text, it has no text, or it belongs to the checkbox column
+     */
+    private String getClippedText(int row, int column)
+    {
+        if (row < 0 || convertColumnIndexToModel(column) == 0)
+        {
+            return null;
+        }
+
+        // Ask the renderer rather than the model, so that width and text match what is on screen.
+        final Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+        {
+            return null;
+        }
+
+        final String text;
+        if (cell instanceof JLabel)
+        {
+            text = ((JLabel) cell).getText();
+        }
+        else
+        {
+            final Object value = getValueAt(row, column);
+            text = value == null ? null : value.toString();
+        }
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
